The privacy consent dialog treats a single tap on "refuse" as final. One tap immediately reports the refusal to the listener, and the home screen probably reacts by leaving the app. A stray tap next to "agree" therefore throws the user out with no warning.

Refusing should take an explicit confirmation. The first tap should explain what refusing means and ask again. Only a second tap should count as a refusal. Pressing back during that confirmation step should return the dialog to normal. Agreeing should keep working exactly as it does now.

Today the dialog blocks the usual ways out. Outside touches are disabled, and the key listener swallows every back event by returning true for KEYCODE_BACK. The only way forward is one of the two buttons. Agree calls onClickSure on the listener, when there is one, and then dismissDialog. Refuse calls onClickCancel and leaves the dialog showing. The comment on that branch already says any exit is left to the listener. HomeAct builds this dialog itself, so the cancel callback most likely ends the activity or the app.

The weakness is that refuse has no weight of its own. It is one tap, just like agree, and in a compact consent dialog the two buttons usually sit next to each other. A mistaken tap cannot be undone, because the listener has already been told. For a dialog whose whole job is to collect a deliberate decision, the irreversible answer should be the one that asks twice.

Here is what I want. The first refuse tap puts the dialog into a pending-refusal state. The listener is not called. The two button labels change so the user can see they are now confirming a refusal, and a reminder explains the consequence. A second refuse tap while pending calls onClickCancel exactly as today. Back, which the dialog already swallows, is given a use in the pending state: releasing it steps back out of the pending state. Agree behaves as before in either state.

I will keep the state in the dialog itself, as a boolean field mRefusePending. The flow is entirely local to the two buttons, so the listener interface does not need to learn about it. Keeping it local means the call in HomeAct and whatever it does in onClickCancel stay valid without any change. The only difference a caller notices is that onClickCancel now arrives on the second refuse tap rather than the first. That is exactly the behaviour this task asks for.

I considered giving the listener a third callback for "refuse requested" and letting the caller show its own confirmation. That would push dialog details into every caller, and the interface is defined outside this file. Another option is opening a second dialog on top for the confirmation. That stacks modal windows, and the layout has no such view that I can rely on. Relabelling the existing buttons needs no new resources, because tvAgree and tvRefuse are already bound in initView.

For the reminder I will use a Toast built from mContext. That context is already used here to start WebAct. The view_dialog_privacypolicy layout probably has no free text view for a warning line, and I do not want to depend on ids it may not have. The reminder and the two temporary labels will be plain Chinese string literals, matching the Chinese comments in the file. This needs one new import, android.widget.Toast.

Restoring the labels must not guess what the layout says. In initView, right after the findViewById calls, I will capture tvAgree.getText() and tvRefuse.getText() into two CharSequence fields. The restoring helper writes those back and clears the flag. Since getText never returns null for a TextView, even an empty label round-trips safely. This also keeps any styling that a CharSequence from the layout might carry.

The key listener stays a consumer of every back event, press and release alike. Inside the KEYCODE_BACK branch it will check event.getAction() == KeyEvent.ACTION_UP together with mRefusePending, and only then restore the normal state. Acting only on the release keeps one press from triggering twice. Keeping the return true unconditional means back still never reaches the default cancel handling. The comment above the listener needs rewording, because back now does something in one state, even though it still never closes the dialog.

There are a few edge cases. A second refuse tap calls onClickCancel and then restores the normal labels and clears the flag. If the listener does not close anything, the next refuse again needs two taps rather than firing on every tap from then on. Agree in the pending state also restores the labels before dismissDialog, so if the same instance is shown again it starts clean instead of showing "确认拒绝". Opening the policy or agreement page from the pending state leaves the state alone. The user comes back to the same confirmation they left, which seems right. Back only matters while the dialog is showing, and the pending flag can only be set through a click after initView has bound the views, so the restore helper never touches unbound fields.

Here are two walkthroughs. Take one refuse tap on a fresh dialog. Today onClickCancel fires at once. With the new lines no callback fires, tvAgree reads "同意并继续", tvRefuse reads "确认拒绝", a long Toast says refusing means the app cannot be used and that tapping again confirms, and mRefusePending is true. A second refuse tap then calls onClickCancel and puts the original labels back. Now take refuse, then a back press and release. Today the back events are simply swallowed. With the new lines the ACTION_DOWN is swallowed and the ACTION_UP restores the original labels and clears the flag. A following refuse tap shows the reminder again and does not report.

The class header comment also has to change. It says agree and refuse both report to the listener, and that is now true of refuse only on the confirming tap. I will say that refusing takes two taps and that back leaves the confirmation state. I will keep the statements about outside touches, the null-checked listener, the WebAct links, and initView having to run before setListener.

A test, probably an instrumented or Robolectric one against the dialog with a recording listener, should pin the following down. One refuse click produces no onClickCancel and changes tvRefuse's text. A second click produces exactly one onClickCancel and restores the text captured at initView. A KEYCODE_BACK ACTION_UP while pending restores the labels and is still consumed, meaning onKey returns true. A back event in the normal state changes nothing. Agree from the pending state calls onClickSure once and dismisses. The two link buttons should still start WebAct with the same url extras as before.

@@ -1,7 +1,10 @@
 /*
  * Modal privacy consent dialog that cannot be closed by touching outside or pressing back; within
- * this class, only agreeing dismisses it. Agree and refuse report to an optional listener, which
- * is checked for null. The two link texts open WebAct with a url extra pointing at a bundled HTML
+ * this class, only agreeing dismisses it. Refusing takes two taps: the first only switches the
+ * buttons into a confirmation state and shows a reminder, the second reports the refusal. Back
+ * never closes the dialog but leaves that confirmation state. Agree and the confirmed refuse
+ * report to an optional listener, which is checked for null. The two link texts open WebAct with
+ * a url extra pointing at a bundled HTML
  * asset. initView must run before setListener, which uses the bound fields.
  */
 package com.lormevio.watermarkpunchcamera.ui.dialog;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.commont.base.dialog.BaseDialog;
 import com.lormevio.watermarkpunchcamera.AppApplication;
@@ -29,6 +33,11 @@
     private TextView tvAgree;
     private TextView tvRefuse;
     private TextView tvFullAgreement;
+    // True after the first tap on refuse, until it is confirmed, backed out of, or agreed over.
+    private boolean mRefusePending;
+    // Button labels from the layout, restored when leaving the confirmation state.
+    private CharSequence mAgreeText;
+    private CharSequence mRefuseText;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -41,11 +50,15 @@
         setGravity(Gravity.CENTER);
         mDialog.setCanceledOnTouchOutside(false);
         // Returning true consumes every back key event, both press and release, so back never
-        // reaches the dialog's default cancel handling.
+        // reaches the dialog's default cancel handling. While a refusal waits for confirmation,
+        // releasing back returns the buttons to their normal state instead.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && mRefusePending) {
+                        leaveRefusePending();
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -61,6 +74,8 @@
         tvAgree = mDialog.findViewById(R.id.tv_agree);
         tvRefuse = mDialog.findViewById(R.id.tv_refuse);
         tvFullAgreement = mDialog.findViewById(R.id.tv_full_agreement);
+        mAgreeText = tvAgree.getText();
+        mRefuseText = tvRefuse.getText();
     }
 
     @Override
@@ -78,14 +93,22 @@
                 if (mOnButtonClick != null) {
                     mOnButtonClick.onClickSure();
                 }
+                // Start clean if this dialog is shown again.
+                leaveRefusePending();
                 dismissDialog();
                 break;
             case R.id.tv_refuse://拒绝
-                // Refusing only notifies the listener; the dialog stays up here, leaving any exit
-                // to the listener.
+                // The first tap only asks for confirmation and tells the listener nothing.
+                if (!mRefusePending) {
+                    enterRefusePending();
+                    break;
+                }
+                // The confirmed refusal only notifies the listener; the dialog stays up here,
+                // leaving any exit to the listener, and the next refusal asks again.
                 if (mOnButtonClick != null) {
                     mOnButtonClick.onClickCancel();
                 }
+                leaveRefusePending();
                 break;
             case R.id.tv_full_policy:
                 Bundle bundle = new Bundle();
@@ -105,4 +128,23 @@
 
     }
 
+    /**
+     * 第一次点击拒绝：切换按钮文字并提示后果，等待再次确认
+     */
+    private void enterRefusePending() {
+        mRefusePending = true;
+        tvAgree.setText("同意并继续");
+        tvRefuse.setText("确认拒绝");
+        Toast.makeText(mContext, "拒绝后将无法使用本应用，再次点击即确认拒绝", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 退出待确认状态，恢复按钮原有文字
+     */
+    private void leaveRefusePending() {
+        mRefusePending = false;
+        tvAgree.setText(mAgreeText);
+        tvRefuse.setText(mRefuseText);
+    }
+
 }
